The channel list's NOW and NEXT texts are uneven and sometimes misleading. The NOW text gives a programme's start time and a minute count that is cut down, so in its last minute a programme reads "0 min left". The NEXT text gives only the start time, with no end. Channels without matching events get no texts at all, so the list has to cope with missing values. Both texts should show the programme's start and end time. The minutes left should never read zero while a programme is still on. Channels without events should get empty texts.

The now/next builder walks each channel of the active TV collection and fills an EPGNowNextEvent. For the event that contains the current second, with nowTs>=startDateTs && nowTs<=endDateTs, it sets nowDurationTxt. That text is the start time in "HH:mm", the literal " . ", then (endDateTs-nowTs)/60, a space, and the "_min_left_" resource string. For the first event with nowTs<=startDateTs it sets nextDurationTxt to the start time alone and breaks out of the loop.

Three things in those texts are weak from a viewer's point of view. First, the minute count uses integer division, so it truncates. With 45 minutes and 30 seconds left the label says 45, and with 30 seconds left it says 0, although the programme is still the one marked as now. A countdown label is normally read as "at most this much left", and showing zero while something is still playing looks broken. Second, neither text says when a programme ends. For the current programme the viewer can work it out from the minutes left. For the next programme there is nothing to go on, and the end time is what someone scanning the list wants to know. Third, the placeholder for a channel with no current or upcoming event only sets now and next to a dummy event. The comment there says its duration texts stay unset, so nowDurationTxt and nextDurationTxt are probably null for such channels. The adapter then has to guard against that or risk printing "null".

What I want is a time range, such as "20:00 - 21:30", in both texts. The NOW text keeps the existing " . " separator and the localised "_min_left_" suffix after the range. The minute count is rounded up and never drops below one while the event counts as now. The placeholder gets empty strings for both texts, so every entry in the list carries a value.

The time formatting already goes through DateUtils.parseISO8601 with "HH:mm", so I keep using that same call for both the start and the end date. That keeps every time in the list in whatever zone and convention that helper already uses, rather than mixing in a second formatter. I pull the pattern and the two separators into private constants beside the other fields, so that the NOW and NEXT texts cannot drift apart. Building the range, the minute count and the two texts moves into small private helpers next to the builder. The loop body then reads as "this is now, set its text" instead of one long concatenation.

I consider showing long programmes as hours and minutes, such as "1 h 35 min left". It would need a new unit word, and the only localised unit this code has is the "_min_left_" key looked up through dataStore.findResourceString. Hard-coding an "h" would put an untranslated string in an otherwise localised label, and inventing a new resource key would depend on the server's resource table containing it. So the count stays in minutes with the existing key, and the only change to it is the rounding.

Rounding up is done as (secondsLeft + 59) / 60 on longs, which avoids floating point and matches the surrounding integer arithmetic. Then Math.max(1, …) covers the one second where nowTs equals endDateTs. The now condition includes that second, so the event is still labelled as now, and it should say "1 min left" rather than "0 min left". Nothing below zero can reach the helper, because the now branch is only entered when nowTs<=endDateTs.

Two examples make the difference concrete. Take a programme from 20:00 to 21:30 with the clock at 20:44:30, so 2730 seconds are left. Today the text is "20:00 . 45 min left". With the new lines it becomes "20:00 - 21:30 . 46 min left", since 2789 / 60 is 46. With 30 seconds left the old text ends in "0 min left" and the new one in "1 min left". With exactly 3600 seconds left both give 60, because 3659 / 60 is still 60. For the following programme from 21:30 to 22:15, the NEXT text changes from "21:30" to "21:30 - 22:15".

For the placeholder, the dummy event has empty start and end dates. I must not run it through the range formatter, because parsing an empty date is not something I want to rely on. So I assign empty strings to the two texts directly, right after now and next are set to the placeholder. A real event that matches later overwrites them exactly as today. I leave playedPercentage alone. The task is about text, and the placeholder comment only has to stop claiming that the texts stay unset.

The loop logic itself stays as it is: the same comparisons, the same break on the first upcoming event, and the same nowTs taken per event. I also notice that at an exact boundary between two back-to-back events the later event can become both now and next. That concerns which event is chosen, not how it is labelled, so I leave it for a separate change.

Callers feel this only through the strings. The now/next adapter reads getNowNextEventsByChannels and will show the longer texts. The collection managers call the same method and probably ignore the texts. Field names, the method signature, the list order and the events chosen are all unchanged. The guide timeline, hours and days do not use these texts and are not affected.

The comments need to stay true. The class header ends by describing getNowNextEventsByChannels as working on the active TV collection and the current clock, so I extend that sentence to say what the two texts contain. The javadoc on the method gets a short description of the texts, including that channels without events get empty ones. The placeholder comment drops "duration texts and percentage stay unset" and says the texts start empty while the percentage is left unset.

The helpers are private and instance methods, since the NOW text needs dataStore for the resource lookup. That also keeps the file's habit of having a single manager instance. I keep the file's style: four-space indentation, line comments above blocks, javadoc on non-obvious members, and string building with + rather than a formatter. That matches the existing concatenation and avoids locale-dependent number formatting for the minute count.

A test should fix the minute rounding at its edges: 0 seconds left gives 1, 30 gives 1, 60 gives 1, 61 gives 2, 2730 gives 46 and 3600 gives 60. It should check that the NOW text for a 20:00–21:30 event at 20:44:30 is the range, " . ", 46, a space and the resource string. It should check that the NEXT text for a 21:30–22:15 event is "21:30 - 22:15". It should also check that a channel with no events at all comes back with both texts empty and both slots pointing at the placeholder with program id -1.

@@ -5,7 +5,8 @@
  * end epochs from the events, an hourly label list and a list of day items whose indices are
  * shifted so that today is 0. The getters return these results, which stay null until that call
  * has run. getNowNextEventsByChannels works instead on the channels of DataStore's active TV
- * collection and the current clock.
+ * collection and the current clock, and fills each channel's NOW text with the programme's time
+ * range and the minutes left, rounded up, and its NEXT text with the next programme's time range.
  */
 package tv.galderel.vod.data;
 
@@ -46,6 +47,15 @@
 
     // 00-23 hours list in string format
     private ArrayList<String> tvGuideHours;
+
+    // time format used for the start and end times in the NOW & NEXT texts
+    private static final String NOW_NEXT_TIME_FORMAT = "HH:mm";
+
+    // separator between the start and end time of a NOW & NEXT time range
+    private static final String NOW_NEXT_RANGE_SEPARATOR = " - ";
+
+    // separator between the time range and the minutes left in the NOW text
+    private static final String NOW_NEXT_TEXT_SEPARATOR = " . ";
 
     public EPGEventMgr(Activity activity) {
 
@@ -160,6 +170,9 @@
     /**
      * Reads channels from DataStore's active TV collection, not from the list given to
      * setChannelWithEvents.
+     *
+     * The NOW text reads like "20:00 - 21:30 . 46 min left" and the NEXT text like
+     * "21:30 - 22:15". A channel without a current or upcoming event gets empty texts.
      */
     public ArrayList<EPGNowNextEvent> getNowNextEventsByChannels(){
 
@@ -172,8 +185,8 @@
         // in case of no EPG Events for current & next time
         for(Asset asset : assets) {
             // A placeholder with program id -1 and empty texts fills both now and next, so a
-            // channel without a matching event still has both slots set; its duration texts and
-            // percentage stay unset.
+            // channel without a matching event still has both slots set; its duration texts start
+            // empty and are only filled from a matching event, while its percentage stays unset.
             EPGEvent epgEvent = new EPGEvent();
             epgEvent.id = asset.id;
             epgEvent.startDate = "";
@@ -187,6 +200,8 @@
             epgNowNextEvent.channelId = asset.id;
             epgNowNextEvent.now = epgEvent;
             epgNowNextEvent.next = epgEvent;
+            epgNowNextEvent.nowDurationTxt = "";
+            epgNowNextEvent.nextDurationTxt = "";
 
             ArrayList<EPGEvent> epgEvents = asset.epgEvents;
 
@@ -200,14 +215,16 @@
                 // now
                 if(nowTs>=startDateTs && nowTs<=endDateTs) {
                     epgNowNextEvent.now = epgEvent1;
-                    epgNowNextEvent.nowDurationTxt = DateUtils.parseISO8601(epgEvent1.startDate, "HH:mm") + " . "+((endDateTs-nowTs)/60)+" "+dataStore.findResourceString("_min_left_");
+                    // time range and minutes left, e.g. "20:00 - 21:30 . 46 min left"
+                    epgNowNextEvent.nowDurationTxt = buildNowDurationTxt(epgEvent1, nowTs, endDateTs);
                     epgNowNextEvent.playedPercentage = (float) (nowTs-startDateTs) / (float) (endDateTs - startDateTs);
                 }
 
                 // next
                 if(nowTs<=startDateTs){
                     epgNowNextEvent.next = epgEvent1;
-                    epgNowNextEvent.nextDurationTxt = DateUtils.parseISO8601(epgEvent1.startDate,"HH:mm");
+                    // time range, e.g. "21:30 - 22:15"
+                    epgNowNextEvent.nextDurationTxt = buildNextDurationTxt(epgEvent1);
                     break;
                 }
             }
@@ -218,6 +235,46 @@
         return nowNextEventsByChannels;
     }
 
+    /**
+     * Time range of an event in the NOW & NEXT time format, such as "20:00 - 21:30", taken from
+     * its start and end dates.
+     */
+    private String formatEventTimeRange(EPGEvent epgEvent) {
+        return DateUtils.parseISO8601(epgEvent.startDate, NOW_NEXT_TIME_FORMAT)
+                + NOW_NEXT_RANGE_SEPARATOR
+                + DateUtils.parseISO8601(epgEvent.endDate, NOW_NEXT_TIME_FORMAT);
+    }
+
+    /**
+     * Whole minutes left until endDateTs, rounded up so that 30 seconds left reads 1 and 2730
+     * seconds left reads 46. Never below 1, since it is only asked for a programme that is
+     * still on, including its very last second.
+     */
+    private long getMinutesLeft(long nowTs, long endDateTs) {
+        long secondsLeft = endDateTs - nowTs;
+        long minutesLeft = (secondsLeft + 59) / 60;
+        return Math.max(1, minutesLeft);
+    }
+
+    /**
+     * NOW text: the programme's time range, then the minutes left with the localised suffix,
+     * such as "20:00 - 21:30 . 46 min left".
+     */
+    private String buildNowDurationTxt(EPGEvent epgEvent, long nowTs, long endDateTs) {
+        return formatEventTimeRange(epgEvent)
+                + NOW_NEXT_TEXT_SEPARATOR
+                + getMinutesLeft(nowTs, endDateTs)
+                + " "
+                + dataStore.findResourceString("_min_left_");
+    }
+
+    /**
+     * NEXT text: the next programme's time range, such as "21:30 - 22:15".
+     */
+    private String buildNextDurationTxt(EPGEvent epgEvent) {
+        return formatEventTimeRange(epgEvent);
+    }
+
     public ArrayList<EPGDayItem> getTVGuideDays() {
         return this.tvGuideDays;
     }
